When the subject picker cannot read its list from the local database, the page silently stays blank. A query that succeeds but finds no subjects looks the same. This happens for both the first-level categories and the subjects beneath them, and the user cannot tell what went wrong or try again in place.

Both levels should say whether loading failed or there is simply nothing to choose, and let the user either load again or leave the page. Leaving this way must not hand back a selection. Successful loads should behave as they do now.

The page loads its list in one of two ways, depending on the level. Each way has its own anonymous BaseObserver, and the two are nearly identical. Both ignore a null result in onSuccess, and both have an empty onFail. The comment on the first one admits it: failures are ignored, so the list stays empty.

The cause is therefore plain. The observer is the only place that learns how the query ended, and it passes on only the good case. A thrown exception, a null result and a list with no rows all end as the same blank RecyclerView. The user cannot distinguish a broken read from an empty category, and nothing on the page starts the query again.

Take a first-level query that throws. Under the present code the exception should arrive in onFail, whose body is blank, so firstCategoryAdapter never receives anything and the page shows nothing. With the new code onFail calls showLoadProblemDialog(isEmpty = false), and the user reads "科目加载失败，请重试" with the buttons "重试" and "返回".

Now take a second-level query that returns a list of size 0. Today null != data holds, secondCategoryAdapter.setList receives the empty list, and the page is blank with no explanation. Afterwards the adapter still receives that empty list, and then the dialog says "暂无可选科目". With a list of three subjects, setList gets the same three as before and no dialog appears.

Filling in both onFail bodies separately would work, but it would double a decision that is the same at both levels. What really differs is only the adapter that takes the data, and the extra notifyDataSetChanged call at the first level. So I want one createKeMuListObserver that takes that difference as a lambda and owns every other outcome. I keep the notifyDataSetChanged call where it is, because dropping it has nothing to do with this problem.

I also considered merging the two queries into one expression. The two branches call different DAO methods, and a merged callable would lean on how Kotlin infers a common type for what they return. Leaving each fromCallable as it stands and sharing only the observer keeps the risk low. The observer keeps the type BaseObserver<List<KeMuBean>>, so schedulersTransform should accept it just as it accepts the anonymous object.

For telling the user, a toast is the lightest option, but it disappears and leaves the blank page behind with no way to retry. An empty-state view inside the list would be pleasant, yet it needs a layout or support from the adapters that I would have to check first. A platform AlertDialog needs neither, and it can carry both the message and the two actions.

"重试" simply runs initKeMuListData again. The method already picks the query from isFirstCategoryFlag, so both levels get a correct retry without passing anything along. The adapter is untouched by a failed attempt, so a retry that works fills it just as a first load would. If the retry fails as well, the observer opens the dialog once more, and the user can repeat this as often as they like.

"返回" calls finish() without setResult, so whoever opened the page receives the platform's default cancelled result and no list. The back key on the dialog has to mean the same thing. If it only closed the dialog, the user would be back on the silent blank page this work is meant to remove. That is why the cancel listener also finishes, and why touches outside the dialog are ignored: a stray tap should not close the page.

A null result deserves a decision of its own. The present check skips the adapter for null, and I keep that. But null is not a statement that no subjects exist; it means no usable answer came back. I therefore report it as a failure and reserve the "nothing to choose" text for a real list without entries.

Timing is the main hazard. The query runs asynchronously, so its answer can come after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showLoadProblemDialog returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog already on screen when the activity is destroyed, for example by a rotation, would leak its window. So I hold it in loadProblemDialog and dismiss it in onDestroy.

That dismissal must not count as the user leaving. On Android dismiss() does not trigger the cancel listener, only cancel() does, so a rotation cannot run the finish() meant for the back key. The recreated page presumably loads its list afresh and opens its own dialog if the problem persists. Before showing a new dialog I also dismiss any earlier one, so two can never be stacked.

For callers, the main screen opens this activity with a plain intent, and nothing about that needs to change. A successful selection still goes back through setResult(RESULT_OK, intent) with the same extras. The one thing a caller could notice is that a failed or empty page can now end through the dialog, and that ends as a cancellation, which an ordinary back press presumably already produces. One assumption remains to be checked: BaseObserver should deliver its callbacks on the main thread. That is very probably so, since the present onSuccess already touches the adapters.

Tests should pin down the outcomes at both levels. A failing query shows the failure text, and an empty one shows the other text. Pressing "重试" after the query recovers fills the list and leaves no dialog showing. Pressing "返回" or cancelling finishes the activity with a cancelled result. A non-empty list never opens a dialog, and a failure delivered after finish() shows nothing and does not crash. The last case is the easiest to break later, because the guard looks optional until the timing goes wrong.

@@ -5,10 +5,12 @@
  * lets the user select some. On the title-bar confirm it stores the first selected subject in
  * preferences and returns the list. The first instance passes that RESULT_OK data on to its own
  * caller and finishes. isFirstCategoryFlag is set in initData before anything else, and it decides
- * which adapter is built and which query runs.
+ * which adapter is built and which query runs. When that query fails or finds nothing, either
+ * level shows a dialog that offers to run it again or to leave the page without a result.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -54,6 +56,9 @@
 
     //对应一级分类typeCode
     private var firstCategoryTypeCode: String? = null
+
+    //科目加载失败或无数据时的提示框
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun setLayoutViewBinding(): ActivityChooseKeMuBinding {
         return ActivityChooseKeMuBinding.inflate(layoutInflater)
@@ -119,19 +124,9 @@
             // through BaseObserver.onSuccess.
             Observable.fromCallable { KeMuDataBaseDao.getInstance().queryKeMuFirstCategory(db) }.compose(
                 CommonNetworkRequestUtils.getInstance()
-                    .schedulersTransform(object : BaseObserver<List<KeMuBean>>() {
-                        override fun onSuccess(data: List<KeMuBean>?) {
-                            // A null result leaves the list as it was.
-                            if (null != data) {
-                                firstCategoryAdapter.setList(data)
-                                firstCategoryAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        // Failures are ignored here, so the list stays empty.
-                        override fun onFail(e: HandleHttpException.ResponseException) {
-
-                        }
+                    .schedulersTransform(createKeMuListObserver { data ->
+                        firstCategoryAdapter.setList(data)
+                        firstCategoryAdapter.notifyDataSetChanged()
                     })
             )
         } else {
@@ -144,19 +139,58 @@
                 )
             }.compose(
                 CommonNetworkRequestUtils.getInstance()
-                    .schedulersTransform(object : BaseObserver<List<KeMuBean>>() {
-                        override fun onSuccess(data: List<KeMuBean>?) {
-                            if (null != data) {
-                                secondCategoryAdapter.setList(data)
-                            }
-                        }
-
-                        override fun onFail(e: HandleHttpException.ResponseException) {
-
-                        }
+                    .schedulersTransform(createKeMuListObserver { data ->
+                        secondCategoryAdapter.setList(data)
                     })
             )
         }
+    }
+
+    /**
+     * Builds the observer used by both levels. onLoaded receives every non-null list; a failure, a
+     * null result or an empty list ends in a dialog, so the page is never blank without a reason.
+     */
+    private fun createKeMuListObserver(
+        onLoaded: (List<KeMuBean>) -> Unit
+    ): BaseObserver<List<KeMuBean>> {
+        return object : BaseObserver<List<KeMuBean>>() {
+            override fun onSuccess(data: List<KeMuBean>?) {
+                // A null result leaves the list as it was and counts as a failed load.
+                if (null == data) {
+                    showLoadProblemDialog(isEmpty = false)
+                    return
+                }
+                onLoaded(data)
+                if (data.isEmpty()) {
+                    showLoadProblemDialog(isEmpty = true)
+                }
+            }
+
+            override fun onFail(e: HandleHttpException.ResponseException) {
+                showLoadProblemDialog(isEmpty = false)
+            }
+        }
+    }
+
+    /**
+     * 提示科目加载失败或无数据，可重试或离开当前页
+     */
+    private fun showLoadProblemDialog(isEmpty: Boolean) {
+        // The query may finish after the page was closed, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@ChooseKeMuActivity)
+            .setMessage(if (isEmpty) "暂无可选科目" else "科目加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> initKeMuListData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, instead of uncovering a blank list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
     }
 
     override fun onBack() {
@@ -189,4 +223,11 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for leaving.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
 }
